ContentCellHorizontalRotator in RecommendedRotator spells out several things twice. The title and the view-all cell each build the same onViewAllClicked call, the size given to the view-all cell is split over two separate state values that are always written together, and the tablet check is made once for the row padding and again for the item spacing. Each pair can drift apart when only one half is changed. Please have each of these stated in one place. Nothing should change for users or callers: same callback arguments, same view-all cell size, same padding and spacing.

ContentCellHorizontalRotator has two ways for a user to ask for the whole collection: a tap on the title and a tap on the view-all cell at the end of the row. Both lambdas contain the same call, onViewAllClicked?.invoke with rotatorTitle, collectionIdParams and mediaTab.orDef(). The two copies agree today, but nothing keeps them in agreement. If somebody changes how the media tab is prepared for one of them, the other silently reports something different for what is meant to be the same action.

The argument choice is also subtle enough to deserve a single home. The title is drawn from title, which is rotatorTitle with empty strings turned into null, yet the callback receives rotatorTitle itself. The comment about this stands only in the title lambda, so somebody who reads the view-all branch does not learn that the original value is passed on purpose. I want the call and its explanation together.

The second repetition is the size of the view-all cell. heightIs and widthIs are two remembered states, both starting at 0.dp, both written in the same onGloballyPositioned callback under the same condition, and both read by ViewAllCell. They describe one measurement, so one state is the honest model. Compose already has DpSize for a width and height pair, which spares me a type of my own; it only needs an import.

The third one is smaller. isTablet() is evaluated for padding and again for spacing, and the two expressions sit apart, with the title block between them. They are two halves of one layout decision. I evaluate the check once, keep it in a local, and compute both values next to each other at the top of the function. The four theme spacings keep their roles: xl and m for the padding, s and xs for the gaps between cells.

For the callback I choose a private member function, openViewAll, which takes rotatorTitle and mediaTab. The alternative is a local lambda value handed directly to HorizontalRotatorTitle and ViewAllCell. That would tie me to the exact function types of their trailing parameters, which I would have to check first. Keeping a trailing lambda at each call and calling a plain function inside it avoids the question, and it leaves the reading order of the composable intact. The function is not composable, which is right, because it only runs in response to a tap.

Timing stays the same as well. Today each lambda reads onViewAllClicked when the tap happens, not when the row is composed. openViewAll reads the same property when it is called, so a callback that is replaced in between would still be picked up in the same way. The safe call stays too, so a rotator built with a null callback continues to ignore taps on the title and on the view-all cell.

Take a rotator with rotatorTitle "Drama" and mediaTab null. Under the present lines, a title tap and a view-all tap both pass "Drama", collectionIdParams and whatever orDef() returns for null. Under the new lines both taps go through openViewAll and pass exactly those three values. With rotatorTitle "" the title local becomes null and no title is drawn, but the view-all cell still passes "" and not null. That is why openViewAll must be given rotatorTitle and not title.

For the size, take six entries, the last of them a view-all entry, and a cell before it that measures 720 by 720 pixels at a density of 3. lastIndex is 5, so only the cell at index 4 satisfies the condition. Today it writes 240 dp into heightIs and 240 dp into widthIs. Afterwards it writes a single DpSize of 240 dp by 240 dp, using the same toDp() conversions within the same density scope. ViewAllCell receives 240 dp for both arguments in either case.

The order of the arguments is the one place where I could introduce a mistake. ViewAllCell is given the height first and the width second, both by position, whereas DpSize takes the width first. A swap would compile without complaint, and it would not even show on a square cell. I therefore read the height and width properties by name at the call, and I construct the DpSize from it.size.width followed by it.size.height.

The starting state also has to hold. DpSize.Zero is 0 dp by 0 dp, which matches the two 0.dp values, so a view-all cell still has no size until its neighbour has been laid out. In a list with a single entry lastIndex - 1 is -1, no index matches, and the size stays at zero. That behaviour may be worth a look some day, but changing it would alter what is drawn, so the comment keeps describing it and I leave the condition alone.

The outside surface does not move. VariableTabComposables.kt constructs RecommendedRotator, and neither the constructor nor the signature of ContentCellHorizontalRotator is touched, so that code compiles as before. The header comment does need attention, because it speaks of two remembered Dp values and says that the title and the view-all cell call onViewAllClicked themselves. Both statements would be out of date, so I reword them.

A useful Compose test would render the rotator with a title and a view-all entry, tap each of the two, and assert that the recorded arguments are equal. A second case with an empty title should pin down that the view-all tap passes the empty string. For the size, the preceding cell should measure differently in width and height if the test can arrange that, since a square one would hide a swap. The tablet check deserves one run on a tablet configuration and one on a phone configuration, each comparing both padding and spacing.

@@ -3,9 +3,9 @@
  * gradient, in a horizontally scrolling row that can end in a view-all cell.
  * ContentCellHorizontalRotator draws the optional title and the row and passes each entry that is
  * not a view-all entry to ContentCellView, which draws only RecommendedUI items. The cell just
- * before the last writes its measured size into two remembered Dp values, and the view-all cell is
- * drawn at that size. The title and the view-all cell call onViewAllClicked with the original
- * title, collectionIdParams and the media tab after orDef.
+ * before the last writes its measured size into one remembered DpSize, and the view-all cell is
+ * drawn at that size. The title and the view-all cell both go through openViewAll, which calls
+ * onViewAllClicked with the original title, collectionIdParams and the media tab after orDef.
  */
 package evdanix.awl.ui.widget.rotator.variable
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awl.extensions.orDef
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Handles a tap on the title or on the view-all cell. The nullable rotatorTitle is passed on
+     * unchanged, even when it is empty and no title is drawn, while mediaTab goes through orDef
+     * first.
+     */
+    private fun openViewAll(rotatorTitle: String?, mediaTab: String?) {
+        onViewAllClicked?.invoke(
+            rotatorTitle,
+            collectionIdParams,
+            mediaTab.orDef()
+        )
+    }
+
+    /**
      * Lays out the title and the row. A null or empty title draws no title row.
      */
     @Composable
@@ -136,32 +150,22 @@
         onCellClick: ((ContentDataUI, Int?, MParticleShelfType?, String?) -> Unit)?,
         onDescriptionClick: ((ContentDataUI) -> Unit)?
     ) {
-        val padding = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
+        val tablet = isTablet()
+        val padding = if (tablet) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
+        val spacing = Arrangement.spacedBy(
+            if (tablet) AwlBrandedTheme.awl_ui_core__spacing_s else AwlBrandedTheme.awl_ui_core__spacing_xs
+        )
         val density = LocalDensity.current
-        // Both start at 0 dp. The view-all cell keeps zero size until the second-to-last cell has
-        // been laid out, and keeps it permanently in a one-item list.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        var widthIs by remember { mutableStateOf(0.dp) }
+        // Starts at 0 dp by 0 dp. The view-all cell keeps zero size until the second-to-last cell
+        // has been laid out, and keeps it permanently in a one-item list.
+        var viewAllSize by remember { mutableStateOf(DpSize.Zero) }
         val title = rotatorTitle.takeIf { !it.isNullOrEmpty() }
         Column {
-            if (title != null)
-            {
-                HorizontalRotatorTitle(
-                    rotatorTitle = title,
-                    modifier = modifier,
-                    ) {
-                    // The nullable rotatorTitle is passed on unchanged, while mediaTab goes
-                    // through orDef first.
-                    onViewAllClicked?.invoke(
-                        rotatorTitle,
-                        collectionIdParams,
-                        mediaTab.orDef()
-                    )
+            if (title != null) {
+                HorizontalRotatorTitle(rotatorTitle = title, modifier = modifier) {
+                    openViewAll(rotatorTitle, mediaTab)
                 }
             }
-            val spacing = Arrangement.spacedBy(
-                if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_s else AwlBrandedTheme.awl_ui_core__spacing_xs
-            )
             LazyRow(
                 contentPadding = PaddingValues(start = padding, end = padding),
                 horizontalArrangement = spacing
@@ -172,15 +176,11 @@
                     key = { i, _ -> "showPageMediaTabsRotatorRecommended${i}" }) { i, contentData ->
                     when (contentData) {
                         is ContentDataUI.ViewAllUI -> ViewAllCell(
-                            heightIs,
-                            widthIs,
+                            viewAllSize.height,
+                            viewAllSize.width,
                             contentData.count
-                        ){
-                            onViewAllClicked?.invoke(
-                                rotatorTitle,
-                                collectionIdParams,
-                                mediaTab.orDef()
-                            )
+                        ) {
+                            openViewAll(rotatorTitle, mediaTab)
                         }
                         else -> {
                             // With items 0 to 5, only the cell at index 4 writes. If that entry is
@@ -192,8 +192,9 @@
                                 .onGloballyPositioned {
                                     // The view-all cell takes the size of the content cell just before it
                                     if (i == contentDataUI.lastIndex - 1) {
-                                        heightIs = with(density) { it.size.height.toDp() }
-                                        widthIs = with(density) { it.size.width.toDp() }
+                                        viewAllSize = with(density) {
+                                            DpSize(it.size.width.toDp(), it.size.height.toDp())
+                                        }
                                     }
                                 }
                             // The first three arguments are passed by position as the modifier,
